Day starts and the current year in the calendar helper always follow the device's default time zone. The code itself warns that the same instant can start a different day on devices set to different zones. Trip screens that know which zone a trip belongs to have no way to ask for the day start or the year in that zone. Please make it possible to pass a time zone for both. The existing no-zone calls must keep behaving exactly as they do now, so current screens and tests are unaffected.

`dayMillis(long)` builds a `Calendar` with `Calendar.getInstance()`, sets the instant, and zeroes hour, minute, second and millisecond. `Calendar.getInstance()` picks up the default time zone, and the comment above that line admits the result depends on the device's zone. `currentYear()` has the same issue in a quieter form. `new SimpleDateFormat("yyyy", Locale.US)` formats in the default zone, so around New Year the answer depends on where the device is set. Neither method lets a caller say which zone it means.

Here is what that looks like with numbers. For `millis` 0, which is 1970-01-01 00:00 UTC, `dayMillis(0)` returns -68400000 on a device set to UTC-5, because that instant is still 31 December there. On a device set to UTC+9 it returns -32400000, and on a UTC device it returns 0. `currentYear()` at 2024-12-31 23:30 UTC gives "2025" on the UTC+9 device and "2024" on the UTC device. A trip planned for one zone can therefore land on another day or year depending on the phone that opens it.

I want an explicit zone to be an option, with no change to what exists today. `TimeActivity` compares `dayMillis(lStartTime)` with a stop time, and `StopRepeatActivity` and `TimeActivity` parse `currentYear()` to set picker ranges. All of them rely on local-zone behaviour. So I keep `dayMillis(long)` and `currentYear()` with their signatures and results. Each one delegates to a new overload that takes a `java.util.TimeZone`, passing `TimeZone.getDefault()`. `Calendar.getInstance(zone)` with the default zone behaves the same as `Calendar.getInstance()`. A `SimpleDateFormat` whose zone is set to the default formats the same as one left untouched. The old calls therefore return identical values.

I considered two other approaches. One is changing `dayMillis` to always use UTC. That would silently move every local day boundary the screens depend on. The other is a settable zone on the singleton. That would be shared mutable state, and one screen's setting would leak into another's arithmetic. A zone passed per call is stateless and matches how the rest of the class takes its inputs. `getMonthText` already takes the context for its locale the same way.

The new `dayMillis(long, TimeZone)` keeps the original body: setTimeInMillis followed by four `set` calls. Only the `Calendar` is created from the given zone. The new `currentYear(TimeZone)` creates the same `Locale.US` formatter, so the digits stay ASCII as the existing comment promises, then calls `setTimeZone(zone)` before formatting. I use the standard library `TimeZone`, which needs one import. No other dependency is involved.

The main edge case is a null zone. `Calendar.getInstance(null)` and `setTimeZone(null)` both fail, so I state in the Javadoc that the zone must not be null rather than quietly falling back. A silent fallback would hide exactly the mismatch this option exists to avoid. Daylight-saving days need nothing special, because `Calendar` resolves 00:00 in the given zone. The returned millis can still be negative for instants near the epoch, as in the examples above.

The comments need updating. The Javadoc of `dayMillis(long)` currently says "(local time zone)". I make it name the default zone and point callers to the zone-taking variant. The inline comment about devices in different zones moves next to the delegating call. `currentYear()`'s one-line doc gains "in the default time zone". The class Javadoc now says day starts and the year use the default zone unless a zone is given. The repeat-type sentence stays as it is.

A test should pin down several things. `dayMillis(0, TimeZone.getTimeZone("UTC"))` must be 0. `dayMillis(0, TimeZone.getTimeZone("GMT+09:00"))` must be -32400000, and `dayMillis(0, TimeZone.getTimeZone("GMT-05:00"))` must be -68400000, whatever the test machine's default zone is. `dayMillis(x)` must equal `dayMillis(x, TimeZone.getDefault())`. Finally, `currentYear(TimeZone.getDefault())` must equal `currentYear()` and parse as a four-digit integer. The repeat-description tests stay untouched.

@@ -16,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Calendar texts and day arithmetic for the trip screens. Repeat types are 0 day, 1 week,
+ * Calendar texts and day arithmetic for the trip screens. Day starts and the current year use
+ * the default time zone unless a zone is given. Repeat types are 0 day, 1 week,
  * 2 month, 3 year.
  */
 public class CalendarUtil {
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Millis of 00:00 of the day that millis falls on (local time zone).
+     * Millis of 00:00 of the day that millis falls on (default time zone); see
+     * dayMillis(long, TimeZone) for a fixed zone.
      */
     public long dayMillis(long millis) {
-        // Calendar.getInstance uses the default time zone, so the same instant can start a
-        // different day on devices set to different zones.
-        Calendar calendar = Calendar.getInstance();
+        // The default time zone is used, so the same instant can start a different day on
+        // devices set to different zones; callers that know the trip's zone pass it instead.
+        return dayMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of 00:00 of the day that millis falls on in the given zone, so a day start does
+     * not move with the device's zone. zone must not be null.
+     */
+    public long dayMillis(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -57,10 +68,20 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The current year as "yyyy". */
+    /** The current year as "yyyy" in the default time zone. */
     public static String currentYear() {
+        return currentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * The current year as "yyyy" in the given zone; around New Year it can differ from the
+     * device's year. zone must not be null.
+     */
+    public static String currentYear(TimeZone zone) {
         // Locale.US keeps the year in ASCII digits whatever the device locale.
-        return new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     /**
